Creating a strategy for a url such as about:blank, or checking whether it can use the preloaded frame, throws an exception because such urls have no readable query. These urls should be treated as having no bid and no frame support, with a log entry saying so, so that the page can still open.

The constructor parses any non-null url and immediately asks it for `_bid`, and `checkUsePreloadFrame` does the same with `_webviewpreload` and `_bid`. On Android, `getQueryParameter` throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme whose remainder does not start with a slash. So about:blank, a data: url or a mailto: url fails while the strategy is being built, and the only guard there is the null check. An odd but harmless url should not cost the caller the whole strategy.

The right outcome already exists in both places. The constructor leaves `bid` null when there is no such parameter, and the check returns false when a url does not qualify. An opaque url fits both, so I test `isOpaque()` before reading any parameter. Catching UnsupportedOperationException would also work, but it would hide the reason behind a broad handler, while the condition is cheap to ask for directly. I log only the scheme, since a data: url can carry its entire content.

With about:blank, the constructor throws today; afterwards `bid` is null and the log gives the scheme as about. In the check, the same url throws once it reaches the parameter lookup; afterwards it gives false. With page?_bid=7, a relative url is not opaque, so `bid` is "7" both before and after. A null url still skips parsing in the constructor, and an empty string is not opaque, so it still ends with a null `bid`.

NormalStrategy passes its own name on to `loadWebViewBean`, so the same url probably reaches both places, and guarding only the constructor would just move the failure. Tests should pin down about:blank and a data: url in both places, plus an ordinary url whose `_bid` is still read. The check needs API 21 or later and logging off to get as far as parsing. Whether the cookie and statistics code copes with opaque urls still has to be checked separately.

@@ -40,12 +40,19 @@
     public WebViewStrategy(PreloadConfig config, String url)
     {
         // A null config falls back to PreloadConfig.create(); bid stays null when the url is null
-        // or has no _bid parameter.
+        // or opaque, or has no _bid parameter.
         this.config = config == null ? PreloadConfig.create() : config;
         this.name = url;
 
         if(this.name != null)
-            bid = Uri.parse(this.name).getQueryParameter("_bid");
+        {
+            Uri uri = Uri.parse(this.name);
+            // getQueryParameter throws for an opaque url such as about:blank.
+            if(uri.isOpaque())
+                OkWebLog.info("WebStrategy", "url is opaque, no bid can be read, scheme is " + uri.getScheme());
+            else
+                bid = uri.getQueryParameter("_bid");
+        }
     }
 
     @Override
@@ -158,6 +165,13 @@
             return false;
 
         Uri uri = Uri.parse(url);
+        // An opaque url has no query parameters to read, so it can not ask for the preloaded frame.
+        if(uri.isOpaque())
+        {
+            OkWebLog.info("WebStrategy", "checkUsePreloadFrame: url is opaque, frame not used, scheme is " + uri.getScheme());
+            return false;
+        }
+
         // For example, a url with _webviewpreload=1 and any _bid passes; _webviewpreload=0 or a
         // missing _bid fails.
         isUseLoadFrame = "1".equals(uri.getQueryParameter("_webviewpreload")) && (uri.getQueryParameter("_bid") != null);
